On the sex step of profile creation, Next is enabled whenever any sex value is stored, even one that matches neither offered option. A value such as "other", probably carried over from elsewhere, leaves no option highlighted while Next stays active. Next should become available only once one of the shown options is actually selected, so the visible state and the allowed action agree.

In `listActionView`, each sex option is drawn as selected when `sex.equals(uiState.createProfileSex)`, comparing against the entries of the parallel `sexes` array, "female" and "male". The Next button's enabled flag comes from a separate test, `uiState.createProfileSex.length() > 0`. The two conditions describe the same choice in different ways. The highlight asks whether the stored value is one of the offered options, and Next only asks whether anything at all is stored. When the stored string is non-empty but not in `sexes`, the screen shows no selection while still letting the user go on. That can happen if the view model keeps a value from an earlier profile or a differently spelled one, which is probably possible because the state is filled from outside this view.

What I want is for Next to follow exactly what the options show. The loop already computes the selection for every option, so the simplest approach is to store that comparison once per iteration in a local `selected`, pass it to `V.g3_2.a` as before, and OR it into a `sexChosen` flag declared before the loop. Next then receives `sexChosen` in place of the length test. I prefer this to writing a second membership check over `sexes` after the loop, or moving the arrays into static fields with a helper method, because those would repeat the comparison the option rows already make and could drift from it. Using the same boolean for the highlight and for Next keeps them in agreement by construction.

Some examples. With `createProfileSex` set to "" both versions give false: no option matches and the length is 0. With "female" both give true, because the first option matches and the length is positive. With "other" the present code enables Next because the length is 5, while no option is highlighted. The new code leaves `sexChosen` false and Next stays disabled until the user taps "female" or "male". Those taps still go through `ProfileRequests.editNewProfile(viewModel, null, sex, null)` unchanged, so after recomposition the matching option highlights and Next turns on.

Nothing else in the signature or the restart-scope lambda changes, so both callers keep passing the same arguments. The parallel-array comments stay accurate. The comment above Next, which gives "" and "female" as its examples, has to be rewritten, because the rule is now membership among the offered options rather than non-emptiness, and "other" is worth naming as the case that now differs. Since Next only depends on selections made inside the loop, adding a third option to both arrays later would enable Next for it with no further work.

A test should fix the three cases above: "" and "other" leave Next disabled, "female" and "male" enable it, and the highlighted option always matches the enabled state of Next.

@@ -55,6 +55,8 @@
         // Both arrays must keep the same order and length.
         String[] sexes = {"female", "male"};
         int[] labels = {R.string.sex_female, R.string.sex_male};
+        // Becomes true once an option below shows as selected, so Next follows the visible choice.
+        boolean sexChosen = false;
         for (int i = 0; i < sexes.length; i++) {
             // These per-iteration copies give each click lambda its own sex and label. For
             // example, the second button stores "male".
@@ -62,14 +64,16 @@
             ButtonText label = new ButtonText(labels[i]);
             // An option shows as selected when its value equals uiState.createProfileSex. A click
             // passes only the sex to editNewProfile, with the name and the third argument null.
-            V.g3_2.a(null, sex.equals(uiState.createProfileSex), () -> {
+            boolean selected = sex.equals(uiState.createProfileSex);
+            sexChosen |= selected;
+            V.g3_2.a(null, selected, () -> {
                 ProfileRequests.editNewProfile(viewModel, null, sex, null);
                 return u4.z_2.a;
             }, null, null, true, null, null, null, null, (c, flags) -> label.e(null, c, flags), composer, 0);
         }
-        // Next's third argument is true only when a sex is stored. For example, "" gives false and
-        // "female" gives true.
-        V.O2_2.a(onNext, null, uiState.createProfileSex.length() > 0, null, null, null, null, new ButtonText(R.string.button_next), composer, 805306368, 504);
+        // Next's third argument is true only when the stored sex is one of the offered options.
+        // For example, "" and "other" give false and "female" gives true.
+        V.O2_2.a(onNext, null, sexChosen, null, null, null, null, new ButtonText(R.string.button_next), composer, 805306368, 504);
         V.O2_2.a(onCancel, null, false, null, null, null, null, new ButtonText(R.string.button_cancel), composer, 805306368, 510);
         composer.q(true);
         Z.q0_2 restartScope = composer.s();
